The dialog helpers in the shared test base can point tests at the wrong dialog. When one dialog opens over another and the top one is then closed, the look-up reports that no dialog is showing, although the one beneath is still on screen. Clicking a button also works on a dialog that has already gone away, or on a button the dialog never shows, so a test can pass by running a handler no user could reach. The helpers should find the dialog actually on screen, and should refuse, with a clear failure, to click what is not there.

The base class promises in its header that subclasses can "find the dialog now showing", and dialog() is the helper behind that promise. Today it asks ShadowDialog.getLatestDialog() for the most recently shown dialog. It returns that dialog only if isShowing() is true, and otherwise it returns null. The comment there says so plainly: a dismissed dialog counts as none.

That is right as long as only one dialog is around at a time, but the app does stack them. The main screen tests work with a terms dialog and a notifications dialog, and they click the positive button of the notifications one. Consider what happens when the notifications dialog opens over the terms dialog and is then answered. The latest dialog is now the notifications dialog, which is dismissed, so dialog() returns null, even though the terms dialog is still on screen and is what a user would see. A test that wants to go on with the terms dialog gets null and fails with a NullPointerException inside texts() or click(). A test that asserts no dialog is left gets a false pass.

The cause is that "latest" and "on screen" are two different questions. Robolectric's ShadowDialog records the latest dialog, but it also keeps every dialog shown during the test in order, through getShownDialogs(). That list is the natural source. If I walk it from the end back to the start and return the first entry that isShowing(), I get the dialog on top of whatever is still open. When the newest dialog is still up, that is the same answer as today. When it has been dismissed, the answer is the one it covered instead of null. When everything has been dismissed, the answer is still null.

Take two example states. In the first, the terms dialog is shown, the notifications dialog is shown over it, and the notifications dialog is dismissed by a click. Under the present lines getLatestDialog() gives the notifications dialog, isShowing() is false, and the result is null. Under the new lines the walk starts at index 1, the notifications dialog, skips it because it is not showing, and returns the terms dialog at index 0. In the second state both dialogs are dismissed. Both versions return null, because the walk falls off the front of the list.

I considered a simpler route: keep getLatestDialog() and fall back to the list only when the latest dialog is not showing. That gives the same answers but reads as two look-ups for one question. The reverse walk already covers the latest-showing case as its first step. It is also safe when the same dialog is shown more than once and so appears twice in the list, because either entry gives the same dialog object.

The second half of the problem is click(). It casts the dialog to android.app.AlertDialog, takes getButton(button), calls performClick() and idles the looper. Nothing checks that the dialog is still showing. AlertDialog buttons keep their handlers after the dialog is dismissed, so clicking the positive button of a dialog that is already gone runs the handler again. A test that holds on to a Dialog reference from earlier, such as the notifications dialog in the first example, can click it a second time and see the app act on a choice the user could never have made. That is a test passing for the wrong reason.

A related case is a button the dialog never set up. An alert dialog that has no negative button still has a button view for that slot, but its visibility is GONE. getButton() returns that view and performClick() fires whatever listener is attached to it. Again, this is something no user could do. A button index that does not belong to the dialog gives null, and the failure is then a bare NullPointerException.

The other way to handle click() would be to stay quiet and skip the click when the dialog or button is not there. That would loosen the tests: a test expecting a handler to run would then fail later and less clearly, or not fail at all. Failing at once is better. I throw an AssertionError, which is what JUnit reports as a test failure, and the message says what was missing. When the dialog is showing, the message includes texts(dialog), so the failure shows which dialog the test was really looking at. The file has no assertion import, and a plain throw needs none.

The checks go in a fixed order. First, the dialog must be non-null and showing, which covers both a stale reference and the null that dialog() gives when nothing is open. I do not call texts() in that message because a null dialog has no window to walk. Second, the dialog must be an android.app.AlertDialog, since getButton() exists only there. Until now a wrong type gave a ClassCastException. Third, the button view must exist and be isShown(). isShown() is the same test texts(View) already uses for visible text, so "a button the user can see" means the same thing in both helpers. Only after all three does the click happen, followed by the same zero-time idleFor(0) as before, so handlers posted by the click still run before the helper returns.

This changes what callers get only where the old behaviour was wrong. The main screen and upload tests click the positive button of dialogs that are on screen and have that button, so they pass the checks and get the same click and idle as today. The network listener and main screen tests that take dialog() while a single dialog is up get the same dialog as today. The only difference they can see is that a covered dialog is now returned where null used to be, and that is the behaviour the header describes.

Edge cases. If a dialog is hidden with hide() rather than dismissed, isShowing() is false and the walk passes over it, which matches what a user sees. If it is shown again, show() appends it once more and it becomes the top entry. The shown-dialogs list is reset between tests by Robolectric, like the latest dialog, so nothing leaks across tests, and the set-up does not need to change. texts(Dialog) stays as it is. It is correct for whatever dialog it is handed, and with the new dialog() it is handed the right one more often.

The comments need to follow the code. The dialog() comment about "the most recent dialog only while it is showing" would become false, so I replace it with a Javadoc that says the newest still-showing dialog is returned and that a dismissed dialog on top no longer hides the one beneath. I also put a line in the loop about the walk order. The click() Javadoc gains the condition that the dialog must be showing and the button shown. The header sentence about finding "the dialog now showing" is now accurate, and I extend it to mention that clicks refuse stale dialogs and hidden buttons.

The tests that should pin this down are these. Stack two dialogs, dismiss the top one, and assert that dialog() returns the bottom one and that its texts contain the bottom dialog's title. Dismiss both and assert dialog() is null. Keep a reference to a dismissed alert dialog and assert that click() on its positive button throws AssertionError and that its handler does not run a second time. Finally, call click() with BUTTON_NEGATIVE on a dialog that sets only a positive button and assert that it throws rather than firing the hidden button.

@@ -2,8 +2,9 @@
  * Base class of the app's Robolectric tests. Before each test it records the emulated network so
  * that it can be restored later. It also points the server_url preference at a local address and
  * clears the consent manager singleton by reflection. Subclasses then use its helpers to switch
- * connectivity, drive the main looper, start activities, find the dialog now showing and collect
- * visible texts.
+ * connectivity, drive the main looper, start activities, find the dialog now showing, even when a
+ * dismissed dialog had opened over it, click only buttons a user could press and collect visible
+ * texts.
  */
 package com.welrador.IA;
 
@@ -111,16 +112,42 @@
         return Robolectric.buildActivity(type).setup();
     }
 
+    /**
+     * The newest dialog that is still showing, or null when none is. A dialog that opened over
+     * another and was then dismissed no longer hides the one beneath it.
+     */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns the most recent dialog only while it is showing, so a dismissed dialog counts as
-        // none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the most recently shown dialog back to the first, so the one on top wins; a
+        // dismissed or hidden dialog is passed over and the search goes on to the one it covered.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
-    /** Clicks one of an alert dialog's buttons and lets its handler run. */
+    /**
+     * Clicks one of an alert dialog's buttons and lets its handler run. The dialog must still be
+     * showing and the button must be shown on it, since only then could a user press it; otherwise
+     * the test fails here instead of running a handler nobody could reach.
+     */
     static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click button " + button);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Not an alert dialog: " + texts(dialog));
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        // A button the dialog never set is there but gone, so it fails the same way as one that
+        // does not exist.
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Button " + button + " is not shown on " + texts(dialog));
+        }
+        view.performClick();
         // A zero-time idle runs the handlers that the click posted.
         idleFor(0);
     }
